The GarminManager tests claim that a watch message merges into the run data and that malformed payloads leave that data alone, but neither claim is really tested. The merge is checked after a single message, and the malformed payloads arrive before any run data exists. A manager that overwrote or wiped the runner's values would still pass. The tests should fail if a message loses a field it does not carry, if a bad payload disturbs values already received, or if later good messages stop merging. The comment at the top should state these expectations.

The header comment promises two things about run data: a message merges into `runData`, and malformed payloads count as receive issues without changing it. The assertions are weaker than that. In both tests the state before the interesting step is empty, so the outcomes that should be told apart look the same.

Take the merge first. The glasses test checks its values while `messageCount` is 1, after one message whose raw text is `[store]  d=4.25  h=153`. With a single message carrying both fields, merging into `runData` and replacing it outright both end at heart rate 153 and distance 4.25. A second message that carries only `h` separates them. After `h=161`, a merging manager holds 161 and 4.25, while a replacing one has lost the 4.25. The present assertions never reach that point, and the new ones fail on the distance.

The malformed payload test has the same flaw in another form. It takes `before` straight after `selectFirstWatch()`, and at the end it still expects `messageCount` to be 0, so `before` is the run data of a manager that has received nothing. If a bad payload reset `runData` to its initial value, the final `assertEquals(before, hud.garmin.runData)` would compare initial with initial and pass. That is the regression a runner would feel most, because one corrupt transmission would blank the numbers in the middle of a run.

So I send a good message with `h` 153 and `d` 4.25 before taking `before`, and I check that it arrived. The same imagined reset now leaves `runData` without those values, and the comparison fails. The expected `messageCount` after the bad payloads becomes 1 instead of 0. This is no looser, since it still says that neither bad payload counts as a message, now on top of one that does.

Comparing with `before` alone has a further gap. If `runData` were ever an object changed in place, `before` would be the same instance and the comparison could not fail. I do not know that it is mutable, and it is probably an immutable value, but asserting the literal 153 and 4.25 after the bad payloads costs two lines and removes the doubt. I keep the comparison with `before` as well, because it covers whatever other fields the run data has.

I also check the state between the two bad payloads. At present `receiveIssueCount` is only compared with 2 at the end, so a mistake in the handling of the undecodable payload shows up after the string payload has been processed too. Expecting 1 issue, 1 message and unchanged run data right after `FAILURE_INVALID_FORMAT` ties a failure to the payload that caused it. The final count of 2 stays as it is.

The last case is recovery. After both bad payloads I send a message with only `d` set to 4.5 and expect heart rate 153, distance 4.5 and a `messageCount` of 2. This pins down that good data still merges with the values from before the errors. I deliberately assert nothing about `receiveIssue` after that message, because whether a good message should clear an earlier issue is a separate question that these tests do not settle.

I considered a separate test for the partial message, but the glasses test already has a connected display and a first message in place. Continuing there also lets me check that a second message redraws: 161 has to appear in `glasses.texts`, and the raw text has to become `[store]  h=161`, following the format already expected for the first message. I write the expected values inline, as the neighbouring assertions do, instead of adding an assertion helper. The header comment is reworded so that it says which fields a message must keep and which run data a malformed payload must not touch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GarminManager, fed through GarminConnectStandIn. They check three things.
- * A message from the selected watch must merge into runData, count, record its raw text and redraw
- * the connected glasses. Malformed payloads must count as receive issues without changing run
- * data. A new GarminManager must restore the saved watch on initialize.
+ * Messages from the selected watch must merge into runData, keeping the fields they do not carry,
+ * and must count, record their raw text and redraw the connected glasses. Malformed payloads must
+ * count as receive issues without changing the run data received before them, and later messages
+ * must still merge. A new GarminManager must restore the saved watch on initialize.
  */
 package jp.cylevio.g2runhud
 
@@ -51,25 +52,51 @@
     assertEquals(1, hud.garmin.messageCount)
     assertEquals("[store]  d=4.25  h=153", hud.garmin.lastRawMessage)
     assertTrue(glasses.shown(), glasses.texts.values.any { "153" in it })
+    // The second message carries no "d", so the distance of the first one must survive. With one
+    // message alone, replacing runData would look the same as merging into it.
+    assertTrue(gcm.sendRun(watch.id, mapOf("h" to 161)))
+    idle()
+    assertEquals(161, hud.garmin.runData.heartRate)
+    assertEquals(4.25, hud.garmin.runData.distanceKm, 0.001)
+    assertEquals(2, hud.garmin.messageCount)
+    assertEquals("[store]  h=161", hud.garmin.lastRawMessage)
+    assertTrue(glasses.shown(), glasses.texts.values.any { "161" in it })
   }
 
   @Test
   fun failedStatusAndPayloadWithoutMapGiveReceiveIssue() {
     val watch = selectFirstWatch()
+    // Start from received run data, so that a bad payload which resets runData is noticed.
+    assertTrue(gcm.sendRun(watch.id, mapOf("h" to 153, "d" to 4.25)))
+    idle()
+    assertEquals(153, hud.garmin.runData.heartRate)
+    assertEquals(4.25, hud.garmin.runData.distanceKm, 0.001)
+    assertEquals(1, hud.garmin.messageCount)
     val before = hud.garmin.runData
     // Cutting the serialized map to its first 6 bytes gives an undecodable payload, which is
     // reported as FAILURE_INVALID_FORMAT.
     gcm.sendPayload(watch.id, Serializer.serialize(hashMapOf("h" to 150)).copyOf(6))
     idle()
     assertEquals("[store] FAILURE_INVALID_FORMAT", hud.garmin.receiveIssue)
+    assertEquals(1, hud.garmin.receiveIssueCount)
+    assertEquals(1, hud.garmin.messageCount)
+    assertEquals(before, hud.garmin.runData)
     // A string decodes fine but is not a map, so it is reported as unexpected with its type name.
     gcm.sendPayload(watch.id, Serializer.serialize("hello"))
     idle()
     assertEquals("[store] unexpected: String", hud.garmin.receiveIssue)
     assertEquals(2, hud.garmin.receiveIssueCount)
-    assertEquals(0, hud.garmin.messageCount)
     // Neither bad payload may count as a message or change runData.
+    assertEquals(1, hud.garmin.messageCount)
     assertEquals(before, hud.garmin.runData)
+    assertEquals(153, hud.garmin.runData.heartRate)
+    assertEquals(4.25, hud.garmin.runData.distanceKm, 0.001)
+    // A good message after the bad ones still merges into the run data from before them.
+    assertTrue(gcm.sendRun(watch.id, mapOf("d" to 4.5)))
+    idle()
+    assertEquals(153, hud.garmin.runData.heartRate)
+    assertEquals(4.5, hud.garmin.runData.distanceKm, 0.001)
+    assertEquals(2, hud.garmin.messageCount)
   }
 
   @Test
